Several share-token tests can pass on a token row that their own query did not write. Most look only at the last stored row, and the notice test accepts any row at all. That test also checks that the observer is empty only before it waits for the row, never compares the released token, and leaves its risk notice on the test user.

Each returned token should be tied to the single row its own query adds. The notice test should prove the token is held back and clean up after itself. Two links queried in succession should also be covered. Existing checks stay.

These tests are meant to show that the token an observer receives is the token the server has just made for that query. The present lines do not quite show this. They look at the state of shareTokens after the query and never at how it differs from the state before, so a row that was already there can satisfy them.

In tokenOfALinkComesBackWithTheRoomName the row is fetched with last(), and the comment beside it admits that this is only expected to be the token just made. Suppose the table already ends with a row whose token is abc, and the core hands out abc again without the server adding anything. last() returns the old row, and the token comparison passes. The uid and url comparisons do not help either, because both tests that query this way use the same user and the same link.

riskCheckedTokenComesBack has the same weakness in its final comparison. riskNoticeIsShownBeforeTheToken is weaker still, since it only waits for the size of shareTokens to be greater than 0. With one earlier row in the table, that condition is 1 > 0 and holds at once, whether or not the risk-checked query produces anything.

Whether such rows exist depends on how the test host prepares the store. ServerStore is reached through getInstance(), so it probably lives as long as the process, and SvcTestHost.load() may or may not reset it between tests; that still has to be checked. I do not want the tests to rest on the answer. Even with a reset on every load, two queries inside one test would leave the first row in place for the second.

The notice test has a second problem, which is the order of its checks. It asserts that valueCount() is 0 and only afterwards waits for the token row. Its comment says that the observer holds nothing even though the row is written, but nothing is asserted at that later moment. A core that passes the token on while the dialog is still open could deliver it during the wait for the row, and the test would go on to click OK and find its one value.

The same test finishes by checking that one value has arrived, without looking at which token it is. The test name speaks of the token, and the row is at hand by then, so the released value should be compared with it. Otherwise a wrong or stale token released by the OK button goes unnoticed.

Finally, the test puts riskNotice on the stored test user and leaves it there. If that user object survives into another test, a later query with needRiskVerify set to true meets the notice as well. riskCheckedTokenComesBack clicks no dialog, so its valueCount() would stay at 0 and its wait would fail for a reason that has nothing to do with it. JUnit does not promise that the tests run in source order, so this would show up as a failure that depends on order.

The remedy for the rows is to take the number of shareTokens rows right before each query and to work from that number afterwards. A small helper, addedTokenRow, waits until the table has more rows than before, asserts that it has exactly one more, and returns the last one. With that count established, last() really is the row the query added, provided the store appends rows, which the existing use of last() already assumes.

With the earlier example, the count before the query is 1. If the core repeats abc and no row is added, the helper waits for 1 > 1, which never becomes true, and the test fails with a message saying that no token row was added. In the normal case the table grows to 2 rows, the count matches before + 1, and the new row's token is compared with the returned one. If a query were to write two rows, the helper would fail as well, which I consider right for a single request.

I could instead clear shareTokens at the start of each test, but that would rely on rows() returning the live array and not a copy, which would have to be checked. Looking a row up by the returned token is possible too, since find() takes a key and a value. It would find an old row with the same token just as happily, though, so it would not close the gap. Counting needs only size() and last(), both of which the tests already call on that table.

For the notice test I keep the existing check that the observer is empty once the dialog shows, and I repeat it after the new row has been found. A core that releases the token early now has a second chance to be caught, at the moment the old comment talks about. This is not absolute proof, because the server may write the row slightly before the answer reaches the client. A fixed pause would cover more of that gap, but it would slow the test and rest on a guessed duration, so I leave it out. After the click, the single value's token must equal the token of the row found earlier.

The notice itself is removed in a finally block around everything that follows addProperty, so a failed assertion does not leave it behind. A method annotated with After would also work, but only this test sets the property, and keeping the set-up and the clean-up together makes their relation obvious. I hold the user object in a local variable, so the removal acts on the same object that received the property.

The token() helper should make the same check, because the header comment says that the clipboard test gets its share text from it. It then hands out only a token that has been matched with its own row, and its signature does not change. The header comment also has to change, since it speaks of the newest stored token row, and the tests now insist on the one row that the query adds.

What remains is a case in which an earlier row certainly exists, whatever load() does to the store. A new test therefore asks for two links in a row through token(), the first with topsid=5 and subsid=6 and the second with topsid=7 and subsid=8. It requires the two tokens to differ and the second url to carry 7 and 8. If the core answered the second query with the first token, the row count or the token comparison would fail. This assumes that the share service makes a new token for each query, which the existing comment about the token this query just made also suggests.

@@ -2,7 +2,8 @@
  * Tests the share core looked up through Darts against the test host and its server store.
  * queryToken either returns a token at once or, with needRiskVerify, passes a risk pre-check
  * first, and a notice from that check holds the token back until its dialog's OK is clicked. Each
- * returned token is checked against the newest stored token row, the link's query and the
+ * returned token is checked against the one token row that its own query adds to the store, so a
+ * row left by an earlier query never counts. The plain query also checks the link's query and the
  * configured share text. The clipboard test feeds a real share text, made by token(), to the
  * alternate core's init and expects a channel entry request and a token report row. The host must
  * be loaded before any Darts lookup.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.net.Uri
 import channel.ChannelInfo2
+import com.google.gson.JsonObject
 import com.yy.android.sniper.api.darts.DartsApi
 import com.yy.core.yyp.impl.SvcTestHost
 import com.yy.mobile.bizmodel.login.LoginManager
@@ -49,14 +51,31 @@
         return DartsApi.getDartsNullable(HomePowerCorpsCoreKey::class.java)!!
     }
 
+    /** The number of stored token rows; taken right before a query, it tells the query's own row apart. */
+    private fun tokenRowCount(): Int = ServerStore.getInstance().rows("shareTokens").size()
+
     /**
-     * Subscribes a test observer, waits until exactly one value has arrived and returns it, so the
-     * clipboard test gets a real share text to paste.
+     * Waits for the row that a query adds to the [before] rows counted ahead of it and returns that
+     * row. Fails if no row is added, or more than one.
+     */
+    private fun addedTokenRow(before: Int): JsonObject {
+        assertTrue("no token row was added", SvcTestHost.awaitMain { tokenRowCount() > before })
+        val rows = ServerStore.getInstance().rows("shareTokens")
+        assertEquals("token rows after one query", before + 1, rows.size())
+        return rows.last().asJsonObject
+    }
+
+    /**
+     * Subscribes a test observer, waits until exactly one value has arrived, checks it against the
+     * row its query added and returns it, so the clipboard test gets a real share text to paste.
      */
     private fun token(core: HomePowerCorpsCoreKey, link: String): NorreLorTokenData {
+        val before = tokenRowCount()
         val result = core.queryToken(false, "1", link).test()
         assertTrue(SvcTestHost.awaitMain { result.valueCount() == 1 })
-        return result.values()[0]
+        val data = result.values()[0]
+        assertEquals(addedTokenRow(before)["token"].asString, data.token)
+        return data
     }
 
     @Test
@@ -64,14 +83,15 @@
         val core = start()
         val store = ServerStore.getInstance()
 
+        val before = tokenRowCount()
         // The link carries topsid=5 and subsid=6: the stored row keeps the url without its query,
         // while the returned url keeps both parameters.
         val result = core.queryToken(false, "1", "https://share.example/room?topsid=5&subsid=6").test()
 
         assertTrue(SvcTestHost.awaitMain { result.valueCount() == 1 })
         val data = result.values()[0]
-        // last() takes the newest row, which is expected to be the token this query just made.
-        val row = store.rows("shareTokens").last().asJsonObject
+        // The row this query added; a row that was there before does not count.
+        val row = addedTokenRow(before)
         assertEquals(row["token"].asString, data.token)
         assertEquals(LoginManager.TEST_USER.uid, row["uid"].asLong)
         assertEquals("https://share.example/room", row["url"].asString)
@@ -93,11 +113,12 @@
         SvcTestHost.load()
         val core = DartsApi.getDartsNullable(HomePowerCorpsCoreKey::class.java)!!
 
+        val before = tokenRowCount()
         // needRiskVerify true sends the pre-check before the token is asked for.
         val result = core.queryToken(true, "1", "https://share.example/room?topsid=5&subsid=6").test()
 
         assertTrue(SvcTestHost.awaitMain { result.valueCount() == 1 })
-        assertEquals(ServerStore.getInstance().rows("shareTokens").last().asJsonObject["token"].asString, result.values()[0].token)
+        assertEquals(addedTokenRow(before)["token"].asString, result.values()[0].token)
     }
 
     /** A pre-check answered with result 2 shows the server's notice; its OK hands the token on. */
@@ -105,23 +126,47 @@
     fun riskNoticeIsShownBeforeTheToken() {
         SvcTestHost.load()
         Robolectric.buildActivity(Activity::class.java).setup()
+        val before = tokenRowCount()
         // A riskNotice on the user makes the pre-check answer with that notice; the activity set
         // up above gives the dialog a window to show in.
-        ServerStore.getInstance().findUser(LoginManager.TEST_USER.uid).addProperty("riskNotice", "分享过于频繁，请稍后再试")
-        val core = DartsApi.getDartsNullable(HomePowerCorpsCoreKey::class.java)!!
+        val user = ServerStore.getInstance().findUser(LoginManager.TEST_USER.uid)
+        user.addProperty("riskNotice", "分享过于频繁，请稍后再试")
+        try {
+            val core = DartsApi.getDartsNullable(HomePowerCorpsCoreKey::class.java)!!
 
-        val result = core.queryToken(true, "1", "https://share.example/room?topsid=5&subsid=6").test()
+            val result = core.queryToken(true, "1", "https://share.example/room?topsid=5&subsid=6").test()
 
-        assertTrue(SvcTestHost.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("分享过于频繁，请稍后再试", org.robolectric.Shadows.shadowOf(dialog).message.toString())
-        // While the dialog is open the observer holds nothing, even though the next check finds
-        // that the server has already written the token row.
-        assertEquals(0, result.valueCount())
-        assertTrue(SvcTestHost.awaitMain { ServerStore.getInstance().rows("shareTokens").size() > 0 })
-        // The positive button releases the held token to the observer.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(SvcTestHost.awaitMain { result.valueCount() == 1 })
+            assertTrue(SvcTestHost.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true })
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals("分享过于频繁，请稍后再试", org.robolectric.Shadows.shadowOf(dialog).message.toString())
+            assertEquals(0, result.valueCount())
+            // The server writes the token row while the dialog is open; the observer must still
+            // hold nothing once that row is there.
+            val row = addedTokenRow(before)
+            assertEquals(0, result.valueCount())
+            // The positive button releases the held token to the observer.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertTrue(SvcTestHost.awaitMain { result.valueCount() == 1 })
+            assertEquals(row["token"].asString, result.values()[0].token)
+        } finally {
+            // Left on the user, the notice could hold back the token of another test.
+            user.remove("riskNotice")
+        }
+    }
+
+    /** Two links asked for one after the other: each token belongs to the row of its own query. */
+    @Test
+    fun secondLinkGetsItsOwnToken() {
+        val core = start()
+
+        // token() checks each answer against the row its query added, so the first row cannot
+        // stand in for the second.
+        val first = token(core, "https://share.example/room?topsid=5&subsid=6")
+        val second = token(core, "https://share.example/room?topsid=7&subsid=8")
+
+        assertTrue(first.token != second.token)
+        val link = Uri.parse(second.url)
+        assertEquals(listOf("7", "8"), listOf(link.getQueryParameter("topsid"), link.getQueryParameter("subsid")))
     }
 
     @Test
